The two call tables can drift apart. Clearing the call history empties only the summary table and leaves every detail row behind. When new summaries later reuse old ids, those leftover details can show up under calls they never belonged to. Recording a call also takes two separate writes, a summary insert or update and then a detail insert, so a failure between them leaves a summary without its call or a detail pointing at nothing. Summaries and details should be written and cleared together, and details that are already stranded should be removable.

The DAO keeps two tables. call_history has one summary row per entry, and call_history_detail has one row per call, linked back through history_id. Every link between them is a plain integer. The detail's call id is copied into history_id by detailToValues, getDetails filters on that value, and deleteHistory removes both sides by it. No foreign key or cascade is involved as far as this class is concerned. Whatever keeps the two tables in step has to happen in these methods.

deleteHistory already handles this properly. It deletes the summary row and its details inside one transaction, and its comment says so. deleteAllHistories does not. It runs a single "DELETE FROM call_history" and stops there. The calling code uses deleteAllHistories as the way to clear the history list, so every detail row ever written survives a clear. That matters because of how ids come back. Unless the table is declared AUTOINCREMENT, which still has to be checked, SQLite gives a new row the largest existing rowid plus one. On an empty table that is 1 again.

Here is a concrete case under the present code. A summary with id 1 has three details, each with history_id 1. The user clears the history. call_history is now empty and call_history_detail still holds those three rows. The next call creates a summary, which probably gets id 1, and the caller inserts one detail for it. getDetails(1) then returns four rows: the new call and three calls from before the clear. Under the new code the clear removes both tables in one transaction, so getDetails(1) returns only the new detail.

The second weakness is in how a call gets recorded. The caller picks insertHistory or updateHistory depending on whether the summary is new, and then calls insertDetail. Each of these methods swallows its own exception and neither reports failure. If insertHistory is rejected, the model's id becomes -1 and the following insertDetail can store a detail with history_id -1, which no summary will ever match. If updateHistory is given an id that no longer exists, its comment says nothing changes. The detail is still inserted under that dead id. In the other direction, if the summary write succeeds and the detail insert throws, the summary count has already moved on while the call it counts is missing.

Take a summary whose id is 42 but whose row has already been deleted. Today updateHistory matches no row, then insertDetail adds a detail with history_id 42, and the caller cannot tell. Under the new operation the update reports zero affected rows, so the detail is never inserted. The transaction ends without being marked successful, both tables stay as they were, and the call returns false.

I want one public operation that records a call in a single unit: recordCall(history, detail, isNewHistory). The boolean mirrors the decision the caller already makes, so the caller can switch to it without working out newness again from the id. Guessing newness from the id would depend on what a fresh model's default id is, and that probably lives in the model class rather than here. Inside one transaction the method inserts the summary or rewrites it with the same where clause that updateHistory builds. It then sets the detail's call id to the summary's id, so the link can no longer be forgotten, and inserts the detail. It commits only if the insert returned a real id, the update touched at least one row, and the detail insert returned a real id.

I considered wrapping the caller's existing three calls in a transaction, but the public methods swallow their exceptions and return nothing. A transaction around them could not tell that something went wrong. That is why I am splitting out private helpers that do the raw work and let exceptions escape: insertHistoryRow, insertDetailRow and updateHistoryRow. They return the insert id or the affected row count. insertHistory, insertDetail and updateHistory become thin wrappers around them. Each keeps its own try and logging, and the id write-back they do today stays unchanged, including -1 on a rejected insert. updateHistory keeps building its where string before the try, exactly as now, and passes it to the helper, so it behaves as before even for odd input.

The model ids need care when recordCall fails. The insert helpers write the new row id onto the model as soon as SQLiteDatabase.insert returns. If the transaction is then rolled back, the model would carry the id of a row that no longer exists, and a later updateHistory or deleteHistory would act on whatever row gets that id next. So the method tracks which inserts it ran and resets those ids to -1 on failure. It leaves untouched any id it never wrote. On the update path this call never wrote the summary's id, so it stays as it is. The detail's call id stays set to the summary's id, and the comment says so.

Success is decided after endTransaction returns, not when setTransactionSuccessful is called. If the commit itself throws, the exception reaches the outer catch and the method returns false. An exception anywhere, including a null writeDatabase or a null model, is logged like every other failure in this class and produces false. This follows the file's habit of logging and swallowing errors instead of throwing.

Data already on devices still holds orphaned details from earlier clears, and fixing the clear does not remove them. For that I am adding deleteOrphanDetails. It deletes every detail whose history_id matches no summary row, using a NOT IN subquery on call_history. It returns the number of rows removed, or 0 if the delete throws. It is public so the owner of the history can call it once, for example at startup. I would rather not run it implicitly inside a read, because reads here use the readable handle and should stay free of side effects.

deleteAllHistories becomes a transaction that empties call_history and then call_history_detail. If the second delete fails, the first is rolled back, which matches what deleteHistory promises for a single entry. deleteAllDetails stays as it is. Emptying only the details leaves summaries whose counts no longer match, but nothing links back from a summary to a missing detail, and that method may be used on purpose.

The comments have to follow the code. The class header now says that clearing and recording keep both tables in step. The deleteAllHistories comment explains why details are cleared along with the summaries. The insertDetail comment mentions that recordCall fills in the call id itself. Existing callers see exactly one change: after deleteAllHistories, the detail table is empty as well.

Tests should check the following. After deleteAllHistories, getDetails for any old id returns an empty list. recordCall with isNewHistory true leaves the summary and the detail linked: the detail's call id equals the new summary id, and getDetails finds the detail. recordCall with isNewHistory false and an id that does not exist returns false and adds no detail row. A detail insert forced to fail, for example by a constraint, leaves call_history unchanged and resets the summary id to -1. deleteOrphanDetails removes a detail whose history_id has no summary and keeps one that has a summary.

@@ -5,6 +5,10 @@
  * whose column indexes must match the table layouts. Inserts write the generated row id back onto
  * the model, so updateHistory and deleteHistory can later find the row by that id. Errors are
  * logged and swallowed, and the list reads return empty lists rather than null.
+ *
+ * The two tables are kept in step here, not by the schema: deleteHistory and deleteAllHistories
+ * remove summaries together with their details, recordCall writes a summary and its detail in one
+ * transaction, and deleteOrphanDetails clears details whose summary no longer exists.
  */
 package app.database;
 
@@ -107,6 +111,37 @@
         return values;
     }
 
+    /**
+     * Inserts the summary row and writes the new id back onto the model. Returns that id, which is
+     * -1 when SQLiteDatabase.insert rejects the row. Exceptions reach the caller, so a surrounding
+     * transaction can see them.
+     */
+    private long insertHistoryRow(CallHistory history) {
+        ContentValues values = historyToValues(history);
+        long id = writeDatabase.insert("call_history", null, values);
+        history.setId(id);
+        return id;
+    }
+
+    /**
+     * Same contract as insertHistoryRow, for call_history_detail.
+     */
+    private long insertDetailRow(CallHistoryDetail detail) {
+        ContentValues values = detailToValues(detail);
+        long id = writeDatabase.insert("call_history_detail", null, values);
+        detail.setId(id);
+        return id;
+    }
+
+    /**
+     * Rewrites the summary row matched by where and returns the number of rows changed, 0 when the
+     * id matches nothing. Exceptions reach the caller.
+     */
+    private int updateHistoryRow(CallHistory history, String where) {
+        ContentValues values = historyToValues(history);
+        return writeDatabase.update("call_history", values, where, null);
+    }
+
     public static synchronized CallHistoryDao getInstance(ApplicationController app) {
         if (instance == null) {
             instance = new CallHistoryDao(app);
@@ -122,9 +157,22 @@
         }
     }
 
+    /**
+     * Clears every summary row together with every detail row in one transaction. Clearing
+     * call_history alone would leave details behind whose history_id can be handed out again to a
+     * new summary, which would then list calls it never had. If either delete throws, both are
+     * rolled back.
+     */
     public void deleteAllHistories() {
         try {
-            writeDatabase.execSQL("DELETE FROM call_history");
+            writeDatabase.beginTransaction();
+            try {
+                writeDatabase.execSQL("DELETE FROM call_history");
+                writeDatabase.execSQL("DELETE FROM call_history_detail");
+                writeDatabase.setTransactionSuccessful();
+            } finally {
+                writeDatabase.endTransaction();
+            }
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "Exception", e);
         }
@@ -154,6 +202,21 @@
         }
     }
 
+    /**
+     * Removes detail rows whose history_id matches no summary row, such as those left by an
+     * interrupted write or by clearing call_history on its own. Returns the number of rows removed,
+     * or 0 when the delete fails.
+     */
+    public int deleteOrphanDetails() {
+        try {
+            return writeDatabase.delete("call_history_detail",
+                    "history_id NOT IN (SELECT id FROM call_history)", null);
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "Exception", e);
+            return 0;
+        }
+    }
+
     public ArrayList<CallHistory> getAllHistories() {
         ArrayList<CallHistory> histories = new ArrayList<>();
         Cursor cursor = null;
@@ -225,9 +288,7 @@
      */
     public void insertHistory(CallHistory history) {
         try {
-            ContentValues values = historyToValues(history);
-            long id = writeDatabase.insert("call_history", null, values);
-            history.setId(id);
+            insertHistoryRow(history);
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "Exception", e);
         }
@@ -235,16 +296,58 @@
 
     /**
      * Uses the same id write-back as insertHistory. The detail's call id must already hold its
-     * parent history's id, or getDetails will not find it.
+     * parent history's id, or getDetails will not find it; recordCall sets it itself.
      */
     public void insertDetail(CallHistoryDetail detail) {
         try {
-            ContentValues values = detailToValues(detail);
-            long id = writeDatabase.insert("call_history_detail", null, values);
-            detail.setId(id);
-        } catch (Exception e) {
-            LogHelper.logInfo(TAG, "Exception", e);
-        }
+            insertDetailRow(detail);
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * Records one call as a single unit. When isNewHistory is true the summary row is inserted and
+     * its new id written back onto history; otherwise the row with history's id is rewritten as
+     * updateHistory does. The detail's call id is then set to the summary's id and the detail is
+     * inserted. All writes share one transaction: if an insert is rejected, the update matches no
+     * row, or anything throws, neither table changes, every row id this call wrote back onto a
+     * model is reset to -1, and false is returned.
+     */
+    public boolean recordCall(CallHistory history, CallHistoryDetail detail, boolean isNewHistory) {
+        boolean success = false;
+        boolean historyInserted = false;
+        boolean detailInserted = false;
+        try {
+            writeDatabase.beginTransaction();
+            boolean written = false;
+            try {
+                if (isNewHistory) {
+                    written = insertHistoryRow(history) != -1;
+                    historyInserted = true;
+                } else {
+                    written = updateHistoryRow(history, "id = " + history.getId()) > 0;
+                }
+                if (written) {
+                    detail.setCallId(history.getId());
+                    written = insertDetailRow(detail) != -1;
+                    detailInserted = true;
+                }
+                if (written) {
+                    writeDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                writeDatabase.endTransaction();
+            }
+            success = written;
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "Exception", e);
+        }
+        if (!success) {
+            if (historyInserted) history.setId(-1);
+            if (detailInserted) detail.setId(-1);
+        }
+        return success;
     }
 
     /**
@@ -255,8 +358,7 @@
     public void updateHistory(CallHistory history) {
         String where = "id = " + history.getId();
         try {
-            ContentValues values = historyToValues(history);
-            writeDatabase.update("call_history", values, where, null);
+            updateHistoryRow(history, where);
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "Exception", e);
         }
